The theme banner test checks two "should open nothing" routes, the type-4 banner and the signed-out type-5 banner, with one shared assertNull. A failure cannot say which route opened a screen. No test signs back in on the same router to show the type-5 banner opens again.

At the end of themeBannersOpenTheirScreensWithOutId, the test jumps a type-4 banner at index 0 and then signs out. It jumps a type-5 banner with outId 105 and makes a single assertNull on shadowOf(activity).getNextStartedActivity(). The comment above admits this one check stands for both routes. If either route starts something, the test does fail. The failure is a bare assertNull with no message, though, and the reader cannot tell whether the yuobao banner or the signed-out theme banner misbehaved. The sign-in side is also covered in only one direction. The router is built once, and signing out afterwards changes its behaviour, so it probably reads the login flag on each call. Nothing checks that signing back in on that same router opens the screen again.

I want a small helper next to started() that asserts no start is waiting and takes a label for the route, using JUnit's assertNull(String, Object). The static import of assertNull already covers that overload. Each no-open route then gets its own labelled check right after it runs. An extra getNextStartedActivity() between the two jumps would do the same job, but a named helper reads as intent and can serve later no-open checks in the other tests. It does not poll, unlike started(). That fits here, because both of these routes either open a screen at once or not at all, going by how the current test already reads them without waiting.

With the split checks, a stray start from the type-4 banner fails with a message that begins "type-4 banner opened a screen", instead of one that begins "expected null, but was:". The comment above the block becomes false once each route is checked alone, so I replace it. After the signed-out check I call signIn(true) and jump banner(1, 5, 105) on the same router. I expect ThemeActivity with outId 105, the same result the loop already gets for type 5 when signed in. The loop's intent variable is scoped to the loop body, so the test can declare intent again afterwards.

The no-open cases show the difference. Today, after the type-4 jump and the signed-out type-5 jump, one null check passes. With the new lines, two labelled null checks pass. A third jump, after signing back in, yields an intent whose component class name is ThemeActivity and whose "outId" extra is 105.

@@ -114,6 +114,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that no start is waiting, right after a route that should open nothing, so the
+     * failure names the route that opened something.
+     */
+    private void assertNothingStarted(String route) {
+        assertNull(route + " opened a screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void themeBannersOpenTheirScreensWithOutId() {
         JumpRouter router = router(c -> c);
@@ -124,12 +132,18 @@
             assertEquals(screens[type - 5].getName(), intent.getComponent().getClassName());
             assertEquals(100 + type, intent.getIntExtra("outId", 0));
         }
-        // Nothing is read after the type-4 banner, so the assertNull below covers both it and the
-        // signed-out type-5 banner.
+        // Each route that should open nothing is checked on its own, so one cannot hide the other.
         router.jumpBanner(activity, 0, banner(1, 4, 0));   // yuobao banners open only through the plan
+        assertNothingStarted("type-4 banner");
         signIn(false);
         router.jumpBanner(activity, 0, banner(1, 5, 105));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("signed-out type-5 banner");
+        // the same router follows a fresh sign-in without being rebuilt
+        signIn(true);
+        router.jumpBanner(activity, 0, banner(1, 5, 105));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(105, intent.getIntExtra("outId", 0));
     }
 
     @Test
